Both walk-through reports need a full date range today. If the from date or the to date is left out, an empty string goes into the date comparison. The database will probably reject that, and in the summary a missing from date also breaks the last-walk tracking. Either way the error is only logged and the user gets an empty report.

Users want open-ended ranges: only a start date, only an end date, or no dates at all to cover the whole year. Requests that give both dates must return exactly what they return now.

Both readers build the date filter the same way. They format the request dates into fromDate and toDate, which start as "" when a date is missing or is not a Date. Then they paste both strings straight into the WHERE clause: a parenthesised pair of `wrcreatedate >= '...'` and `wrcreatedate <= '...'`. A missing bound therefore turns into a comparison against ''. That is most likely not a valid timestamp, so the query probably fails. The outer catch logs it, and the summary comes back as the "Main" wrapper around a headers-only table. The detail list comes back with headers and no rows.

The summary has a second problem that appears even if the query ran. fDate starts as new Date(), but when "fromdate" is missing, `param.get` returns null. The cast then succeeds and fDate becomes null before sdf.format throws. lastWT is seeded from fDate, so the first `tempD.after(lastWT)` would throw a NullPointerException. A missing from date can never work on the current lines.

I want each bound to be optional, independently, in both readers. The simplest form matches how the file already treats optional filters. The evaluator filter in getList is added only when evalid is non-empty, and the school IN clause only when school differs from _EMPTY. So I end the fixed part of the WHERE clause at `wrevalid = pesid` and append `wrcreatedate >= '<from>'` only when fromDate is non-empty, and `wrcreatedate <= '<to>'` only when toDate is non-empty. The to date keeps its " 23:59:59" suffix. That suffix is appended only after a successful format, so toDate stays "" exactly when no usable date was given. The order of the AND terms does not matter to the database.

I considered another route: fill a missing bound with a far-past or far-future date. That would keep the SQL shape unchanged. In the summary, though, a made-up from date would also seed lastWT, and it would mean nothing to the user. Leaving the bound out states the intent directly and adds no magic values.

For lastWT, I initialise fDate to null instead of new Date(). When a Date is given under "fromdate", fDate holds it as before. When the key is missing or holds something else, fDate is null. The old `new Date()` only survived when the cast failed, and then fromDate was "" and the query broke anyway, so nobody relied on today's date as a seed. The comparison becomes "tempD is non-null and either lastWT is null or tempD is after lastWT". Both places that emit an evaluator row then print a blank when lastWT is still null and the formatted date otherwise. The comment on fDate needs a sentence for the null case, and the comment on the comparison has to mention the skipped undated walks.

Open ranges bring a new edge case: rows whose wrcreatedate is null. Under a full range, the comparisons silently dropped them. Without any bound they come through. In the summary they are still counted, rated and checked for publish state; they just never move lastWT. In getList, `sdf.format(rs.getDate("wrcreatedate"))` would throw on such a row, and since that exception is caught outside the loop, the whole remaining list would be lost. I read the date into a local first and show a blank when it is null. Using java.util.Date for the local is fine because the loop in getCount already assigns getDate's result the same way.

Example one: GET with year 2526, district c80, no fromdate and a todate of 2025-06-30. Today fromDate is "", fDate is null, and the SQL contains `wrcreatedate >= ''`. The report is empty, and an error is logged. Under the new lines, the clause is only `wrcreatedate <= '2025-06-30 23:59:59'`. An evaluator with walks on 2025-03-10 and 2025-01-05 arrives newest first, lastWT starts null, takes 2025-03-10, and the 2025-01-05 row does not replace it. The row shows 2025-03-10 as the last walk date.

Example two: UPDATE with year 2425, district 45P, evalid P452, fromDate 2025-01-01 and no toDate. Today the SQL compares against '' for the upper bound and returns nothing. Afterwards it filters only `wrcreatedate >= '2025-01-01'` and lists every walk from that day on. When both dates are present, both readers produce the same bounds, the same inclusive end-of-day limit and the same seeding of lastWT as now, so existing requests with full ranges see identical output.

The parameter keys stay as they are: "fromdate"/"todate" for GET and "fromDate"/"toDate" for UPDATE. The header vectors, column order and total row do not change. Only the earlier failure on missing dates turns into results.

Tests should pin down several cases: a GET with no dates returns summary rows, a GET with only a to date reports the newest walk as lastWT, and an UPDATE with only a from date excludes older walks but includes later ones. A row without a create date should appear in the detail list with a blank date. The full-range calls the test suites already make should keep their current rows.

@@ -57,8 +57,9 @@
 		String fromDate = "";
 		String toDate = "";
 		// fDate seeds lastWT for each evaluator, so a reported last walk date is never earlier
-		// than the from date.
-		Date fDate = new Date();
+		// than the from date. Without a usable from date it stays null, and lastWT starts empty
+		// until the evaluator's first dated walk is read.
+		Date fDate = null;
 		// single quotes are doubled so request values cannot break out of the SQL literals
 		try { year = param.get("year").toString().replace("'", "''"); } catch (Exception e) { }
 		try { district = param.get("district").toString().replace("'", "''"); } catch (Exception e) {}
@@ -92,9 +93,13 @@
 				"FROM walkresults, personalinfo " +
 				"WHERE wryear = '" + year + "' " +
 				"AND wrdistrict = '" + district + "' " +
-				"AND (wrcreatedate >= '" + fromDate + "' " +
-				"AND wrcreatedate <= '" + toDate + "') " +
 				"AND wrevalid = pesid ";
+		// Each date bound is applied only when it was given, so the range can be open on either
+		// side or left out to cover the whole year.
+		if (!fromDate.equals(""))
+			sql += "AND wrcreatedate >= '" + fromDate + "' ";
+		if (!toDate.equals(""))
+			sql += "AND wrcreatedate <= '" + toDate + "' ";
 		if (!school.equals(_EMPTY))
 			sql += "AND wrschool IN (" + school + ") ";
 		sql += "ORDER BY pelastname, pefirstname, pemiddlename, " +
@@ -159,8 +164,9 @@
 				
 						Date tempD = rs.getDate("wrcreatedate");
 					
-						// Keeps the latest create date seen for this evaluator.
-						if (tempD.after(lastWT))
+						// Keeps the latest create date seen for this evaluator. Walks without a create
+						// date are skipped, and a null lastWT means no dated walk has been seen yet.
+						if (tempD != null && (lastWT == null || tempD.after(lastWT)))
 							lastWT = tempD;
 					
 						boolean publish = rs.getBoolean("wrpublish");
@@ -205,7 +211,8 @@
 							rowV.add(avgR);
 						else
 							rowV.add("");
-						String tempDate = sdf.format(lastWT);
+						// With no dated walk the last walk date is shown blank.
+						String tempDate = (lastWT == null) ? "" : sdf.format(lastWT);
 						rowV.add(tempDate);
 						rowV.add(nonPub);
 					
@@ -252,7 +259,7 @@
 					rowV.add(avgR);
 				else
 					rowV.add("");
-				String tempDate = sdf.format(lastWT);
+				String tempDate = (lastWT == null) ? "" : sdf.format(lastWT);
 				rowV.add(tempDate);
 				if (nonPub == 0)
 					rowV.add("");
@@ -355,9 +362,12 @@
 				"FROM walkresults, personalinfo " +
 				"WHERE wryear = '" + year + "' " +
 				"AND wrdistrict = '" + district + "' " +
-				"AND wrevalid = pesid " +	
-				"AND (wrcreatedate >= '" + fromDate + "' AND " +
-				"wrcreatedate <= '" + toDate + "') ";
+				"AND wrevalid = pesid ";
+		// As in the summary, each date bound is applied only when it was given.
+		if (!fromDate.equals(""))
+			sql += "AND wrcreatedate >= '" + fromDate + "' ";
+		if (!toDate.equals(""))
+			sql += "AND wrcreatedate <= '" + toDate + "' ";
 		
 		if (!evalid.equals(""))
 			sql += "AND wrevalid = '" + evalid + "' ";
@@ -419,7 +429,9 @@
 					rowV.add(StringUtil.scrub(rs.getString("wrschool")));
 					rowV.add(StringUtil.scrub(rs.getString("name")));
 					rowV.add(staffID);
-					String date = sdf.format(rs.getDate("wrcreatedate"));
+					// A walk without a create date shows a blank date instead of failing the list.
+					Date created = rs.getDate("wrcreatedate");
+					String date = (created == null) ? "" : sdf.format(created);
 					rowV.add(date);
 					rowV.add(StringUtil.scrub(rs.getString("wrrating")));
 					rowV.add(comp);
